Any code that shows a Value to the user must decide for itself whether to display the value string or fall back to the default label. That logic gets repeated and can drift. The object should answer that question itself, treating empty or blank values as missing.

Today the class offers the two raw getters, getValue and getDefaultLabel, plus the reflective eGet/eIsSet mapping. The default label exists precisely to stand in when there is no usable value, yet nothing here combines the two. Every caller that renders a Value has to write its own null check and fallback. eIsSet does not help either: it treats any non-null string, including "", as set, which is right for persistence but wrong for display.

I want one accessor on the implementation that returns the text to show. It should return the value when that value has at least one non-whitespace character, and otherwise the default label. I am deliberately not reusing the eIsSet comparison against VALUE_EDEFAULT. A blank value is "set" in the EMF sense, but it is not something a user should see in place of a label. I am also not touching toString, which stays a debug dump of both raw fields. Because this is a derived, read-only convenience, it does not become a new structural feature. So eGet, eSet, eUnset and the notifications stay as they are, and no new feature ID is needed.

There is one edge case: the value is blank and there is no label. Returning null there would lose information the caller could have shown. So in that case the method returns the raw value, and it returns null only when both fields are null. The class header comment describes the class's responsibilities, so it should mention the new fallback.

Some examples. With value "42" and label "Answer", getValue gives "42" today, and the new accessor also gives "42". With value "  " and label "Answer", getValue gives "  " today and the caller has to notice that it is blank; the new accessor gives "Answer". With value "" and label null, the new accessor returns "". With both null, it returns null. A test should pin down these four cases. It should also check that calling the accessor sends no notification and leaves eIsSet for both features unchanged.

@@ -2,7 +2,7 @@
  * Holds one value string with its default label as an EMF object outside the tree element
  * hierarchy. The typed setters notify listeners only when required, and the reflective eGet, eSet,
  * eUnset and eIsSet calls map the two AppPackage feature IDs to them; every other ID passes to
- * EObjectImpl.
+ * EObjectImpl. The display text falls back to the default label when the value is null or blank.
  */
 package com.lormenia.avop.appmodel.impl;
 
@@ -54,6 +54,18 @@
 		defaultLabel = newDefaultLabel;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AppPackage.VALUE__DEFAULT_LABEL, oldDefaultLabel, defaultLabel));
+	}
+
+	/**
+	 * Returns the text to show for this value: the value string when it holds at least one
+	 * non-whitespace character, otherwise the default label. Unlike eIsSet, an empty or blank
+	 * value falls back to the label here. When there is no label, the raw value is returned, so
+	 * the result is null only when both are null. No notification is sent.
+	 */
+	public String getDisplayText() {
+		if (value != null && !value.trim().isEmpty())
+			return value;
+		return defaultLabel != null ? defaultLabel : value;
 	}
 
 	@Override
